Several checks in the main channel device tests can pass without proving what their comments claim. The "404" after pairing holds even if fewer devices were waiting. The "size stays 1" listener checks run without waiting for deliveries. The addTimerTask error may come from its malformed loops and time rather than the unknown device. The firmware-record check runs after an upgrade has already left nothing to offer. The unknown-home QR call is never shown to leave its stream alone. Each of these checks should fail when the behaviour it describes breaks.

Most of these tests check a reply value, and those checks are sound. The weak ones check a negative: nothing more was paired, no event arrived, or the cloud rejected something. Such a check is only worth something if no other reason could produce the same outcome, and in five places another reason could.

The first is in configureDevicePairsTheWaitingDevicesInTurn. The third and fourth configureDevice calls are made but their results are ignored. Only the fifth is checked, for status "404". If the simulated cloud had only two devices waiting, the third and fourth calls would already answer "404" and the fifth would still pass. The comment says the third and fourth pair the remaining devices, and the header says pairing order is plug01, cam01, bell01, lock01. So I capture both replies and assert status "200" with devId "bell01" and then "lock01". In the present code, two waiting devices give five replies of 200, 200, 404, 404 and 404, and the test passes. In the new code it fails at the third reply, because status "200" is expected. I also rewrite the comment so it names the doorbell and lock and says why the middle replies matter.

The second is the QR test. The unknown-home call is checked only for its error. A job that errors but still pushes a code onto configDeviceQrStream would go unnoticed, and that stream is exactly what a caller listens to. After the error I call settle(), which the online-status test already uses to let the cloud deliver, and then I assert the stream still holds two events. I read the list again through events.get rather than using the earlier local qr. That way the assertion does not depend on events handing back the same list object each time, which it probably does but need not.

The third and biggest is securityAndDoorLockListenersStreamTheirDps. Its middle block removes both listeners, sends dp "116" and dp "9" again, and asserts both streams still have size 1. Nothing waits between the control calls and those assertions. If listener delivery is asynchronous, as the settle() in onlineStatusAnswersAndStreamsChanges suggests it can be, the assertion can run before a late event lands. The check would pass whether or not removal worked. The first and last blocks share the race, but in the other direction: they could fail spuriously or compare against a partly filled list.

I put a settle() before each of the three assertion groups: after the first pair of control calls, before the size checks, and before the final "home", "away" and 120, 60 checks. I also extend the comment so the reason is recorded. I considered asserting on the reply of each controlDevice call instead. But the reply proves only that the dp was set, not that the listener saw it or did not see it, so waiting is the right tool.

The fourth is the addTimerTask check at the end of timersAreAddedReadUpdatedAndRemoved. Its comment says an unknown device answers an error. The call, however, passes loops "1" and time "1:00". The test's own earlier comment says loops is a seven-character day string and time is "HH:mm". The job may well reject those values before it ever looks up the device, so the test cannot tell which fault produced the error. I change the arguments to "1111111" and "01:00", so that "nope" is the only thing wrong, and I say so in the comment. The assertNotNull on the error stays as it is.

The fifth is firmwareInfoAndUpgrade. Its last step removes the second firmware entry from plug01's cloud record and expects getFirmwareUpgradeInfo to report status false. But by that point the device has already been upgraded to 1.1.0, and the assertion just above already shows status false. Removing the entry cannot change a result that is already false, so the check is vacuous. Moving the removal earlier in the same test would disturb the upgrade assertions that follow. Instead I give it its own test: start WORLD, call loginAndPair(1), remove entry 1 straight away, and expect status false. In that fresh state the unchanged record offers 1.1.0, which the first test shows, so the new test fails if the info job ignores the record and keeps offering an upgrade. This assumes entry 1 is the 1.1.0 entry, which the existing comment and its index already assume; the fixture probably lays the array out that way. Nothing is loosened, because the post-upgrade false status is still asserted where it was.

Everything else stays as it is. No other assertions, comments or argument values change, no call order changes except that settle() is added, and nothing new is imported. settle(), events, map and loginAndPair all come from the base class and are already used here in the same way, and TuyaCloud.get().record is used exactly as before.

Edge cases: settle() could in principle deliver an event that belongs to a later step. But in each place it directly follows the calls whose events are expected, and no other listener is registered on those streams, so the counts stay well defined. In the QR test, settle() runs after the first configureDeviceQR has already produced its two events, so the expected size of 2 is correct as long as the failed call adds nothing.

To show the effect on one input: suppose the remove jobs do nothing and deliveries arrive a moment late. Today the middle block sees securitystream at size 1, because "away" has not arrived yet, and it passes. With settle() it sees size 2 and fails, as it should. Now suppose addTimerTask rejects short loops strings but would happily create a timer for an unknown device. Today the error comes from loops "1" and the test passes. With "1111111" and "01:00" there is no error, and assertNotNull fails, exposing the real fault.

What these tests now pin down: pairing hands out exactly the four fixture devices in order; a failed QR configuration streams nothing; removing the security and door-lock listeners stops delivery once the cloud has settled; an unknown device alone makes addTimerTask fail; and the info job reads the firmware list from the cloud record rather than from some cached offer.

@@ -75,10 +75,15 @@
     assertNotNull(plug.get("localKey"));
     // The second pairing is the camera, reported with p2pType 4.
     assertEquals(4, ((Map<?, ?>) call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret").value).get("p2pType"));
-    // The third and fourth calls pair the remaining waiting devices, so the fifth finds none and
-    // answers "404".
-    call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret");
-    call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret");
+    // The third and fourth calls pair the doorbell and then the lock, the remaining waiting
+    // devices, so the fifth finds none and answers "404". Both are checked so the "404" cannot pass
+    // merely because fewer devices were waiting.
+    Map<?, ?> bell = (Map<?, ?>) call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret").value;
+    assertEquals("200", bell.get("status"));
+    assertEquals("bell01", bell.get("devId"));
+    Map<?, ?> lock = (Map<?, ?>) call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret").value;
+    assertEquals("200", lock.get("status"));
+    assertEquals("lock01", lock.get("devId"));
     assertEquals("404", ((Map<?, ?>) call("configureDevice", "homeId", homeId, "ssid", "Home", "passwd", "secret").value).get("status"));
     // Paired devices can be looked up by id; an unknown id answers "404" in the value.
     Map<?, ?> beans = (Map<?, ?>) call("getDeviceBeans", "deviceID", "cam01").value;
@@ -99,7 +104,11 @@
     String code = (String) ((Map<?, ?>) qr.get(0)).get("qrCodes");
     assertTrue(code.contains("Home") && code.contains("secret"));
     assertEquals("cam01", ((Map<?, ?>) qr.get(1)).get("devId"));
+    // An unknown home answers an error and streams nothing, neither a code nor a camera, so the
+    // stream keeps its two events.
     assertNotNull(call("configureDeviceQR", "homeId", 999, "ssid", "Home", "passwd", "secret").error);
+    settle();
+    assertEquals(2, events.get("configDeviceQrStream").size());
   }
 
   @Test
@@ -148,23 +157,27 @@
     start(WORLD);
     loginAndPair(1);
     // dp "116" feeds securitystream and dp "9" feeds doorLockRemoteAccessStatusStream. The remove
-    // jobs take no device id, and re-adding resumes appending to the same lists.
+    // jobs take no device id, and re-adding resumes appending to the same lists. Each check settles
+    // first, so a late delivery cannot slip past the checks that nothing more arrived.
     call("addSecurityDeviceDataListener", "deviceID", "plug01");
     call("addDoorLockRemoteAccessStatusListener", "deviceID", "plug01");
     call("controlDevice", "deviceID", "plug01", "deviceDps", map("116", "home"));
     call("controlDevice", "deviceID", "plug01", "deviceDps", map("9", 120));
+    settle();
     assertEquals(Collections.singletonList("home"), events.get("securitystream"));
     assertEquals(Collections.singletonList(120), events.get("doorLockRemoteAccessStatusStream"));
     call("removeSecurityDeviceDataListener");
     call("removeDoorLockRemoteAccessStatusListener");
     call("controlDevice", "deviceID", "plug01", "deviceDps", map("116", "away"));
     call("controlDevice", "deviceID", "plug01", "deviceDps", map("9", 60));
+    settle();
     assertEquals(1, events.get("securitystream").size());
     assertEquals(1, events.get("doorLockRemoteAccessStatusStream").size());
     call("addSecurityDeviceDataListener", "deviceID", "plug01");
     call("addDoorLockRemoteAccessStatusListener", "deviceID", "plug01");
     call("controlDevice", "deviceID", "plug01", "deviceDps", map("116", "away"));
     call("controlDevice", "deviceID", "plug01", "deviceDps", map("9", 60));
+    settle();
     assertEquals(Arrays.asList("home", "away"), events.get("securitystream"));
     assertEquals(Arrays.asList(120, 60), events.get("doorLockRemoteAccessStatusStream"));
   }
@@ -245,8 +258,9 @@
     assertEquals(true, call("removeTimerWithTask", "taskName", "plug", "devId", "plug01", "timerId", timerId).value);
     assertNotNull(call("removeTimerWithTask", "taskName", "plug", "devId", "plug01", "timerId", timerId).error);
     assertNotNull(call("getAllTimerWithDeviceId", "devId", "nope").error);
-    // addTimerTask on an unknown device answers an error.
-    assertNotNull(call("addTimerTask", "taskName", "plug", "devId", "nope", "loops", "1", "dps", map("1", true), "time", "1:00").error);
+    // addTimerTask on an unknown device answers an error. loops and time are well formed so that
+    // the unknown device is the only reason for it.
+    assertNotNull(call("addTimerTask", "taskName", "plug", "devId", "nope", "loops", "1111111", "dps", map("1", true), "time", "01:00").error);
   }
 
   @Test
@@ -261,8 +275,15 @@
     assertEquals(true, ((Map<?, ?>) call("upgradeFirmware", "deviceID", "plug01").value).get("status"));
     assertEquals(false, ((Map<?, ?>) call("getFirmwareUpgradeInfo", "deviceID", "plug01").value).get("status"));
     assertEquals(false, ((Map<?, ?>) call("upgradeFirmware", "deviceID", "plug01").value).get("status"));
-    // Removing the second firmware entry from the device's cloud record must also leave no upgrade
-    // to report.
+  }
+
+  @Test
+  public void firmwareWithItsNewerEntryRemovedOffersNoUpgrade() throws Exception {
+    start(WORLD);
+    loginAndPair(1);
+    // Removing the second firmware entry from the device's cloud record, before any upgrade, must
+    // leave no upgrade to report. Done after an upgrade the check would pass regardless, since none
+    // is offered by then.
     TuyaCloud.get().record("plug01").getJSONArray("firmware").remove(1);
     assertEquals(false, ((Map<?, ?>) call("getFirmwareUpgradeInfo", "deviceID", "plug01").value).get("status"));
   }
